The code screen learns too little when one of its remote steps fails. A payment that fails produces no call back from the presenter at all, and a lookup that fails with anything but code 272 gets only the default handling. If the lookup error is not an API error, the presenter even throws on the cast. A screen should be able to ask, optionally, to be told about a failed payment and about any lookup failure other than a wrong code, with the cause, so it can leave its waiting state. Wrong-code and success behaviour must stay as they are.

The presenter runs two remote steps and is uneven about how they end. A successful payment reaches the view through paySuccess, but the observer in pay overrides only onNext, and the comment above it says outright that no view method is called on failure. The lookup does a little better: after the inherited onError it calls shopCodeError when the code is 272. Any other code falls through, so a screen that disabled a button or showed progress before calling has nothing from this class to react to.

There is a second weakness in the lookup's onError. It casts the throwable to ApiException unconditionally before reading the code. A plain IOException, if one arrives there unwrapped, would cause a ClassCastException right after the default handling. Whether the data layer wraps every error is something I would still have to check, but if I promise to report any lookup failure other than a wrong code, I cannot leave a cast in the way that rejects some of them.

The obvious home for these reports would be new methods on AppCodeView. That is a contract other code implements, so a new abstract method there would break every implementer until it is updated, and it would force the reports on screens that do not want them. An optional listener, declared inside the presenter and set from outside, keeps the feature in one place and lets a screen opt in. With two methods, one per step, the receiver does not have to work out which request went wrong.

I also do not want to hand the listener in through the constructor. The generated factory calls that constructor with exactly the payment and lookup use cases, and the component uses a no-op members injector for this class. A plain setter with no injection annotation leaves both of those valid. The setter accepts null, which clears the listener, and the field starts out null, so a screen that never touches it gets no additional calls.

The wrong-code case needs a clear boundary. Code 272 already has its own view method, and reporting it a second time as a general failure would make a screen show two messages for one mistake. So the lookup reports either the wrong code to the view or the failure to the listener, never both. I replace the cast with an instanceof test joined to the comparison with 272, and everything that does not pass it goes to the listener when one is set. The throwable is passed on as it is, so the receiver can look at the type and code itself.

Some values make this concrete. An ApiException with code 272 calls shopCodeError today and does exactly that afterwards, with the listener left alone. An ApiException with code 500 gets only the inherited handling today; afterwards that handling still comes first and then the listener receives the same exception. An IOException in the lookup ends in a ClassCastException today; afterwards it goes to the listener, or, with no listener set, ends quietly after the inherited handling. That last point is the one difference a caller sees without opting in, and it is a desirable one.

For the payment I add an onError that calls the inherited one first, just as the lookup does, so whatever the default does with an error continues to happen. Then the listener is told if present. Both observers read the field when the failure arrives and not when the request starts, so a listener set or cleared while a request is running is respected. The comment in pay and the description at the top of the class both become untrue with this, so they have to be reworded too.

Tests should capture the observer given to each use case and feed it errors directly. They should pin down that 272 reaches only the view, that another code and a non-API exception reach only the listener with the same instance, that a payment error reaches the payment method and not the lookup one, and that none of these throws when the listener is unset or cleared. A check that paySuccess is still called on success, with the listener untouched, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Runs the two remote steps of the code screen, looking up a code and submitting a payment, each
- * through its own use case, and reports back to AppCodeView. Both use cases are added to the base
- * presenter's list in initUseCase.
+ * through its own use case, and reports back to AppCodeView. Failures the view has no method for go
+ * to an optional FailureListener. Both use cases are added to the base presenter's list in
+ * initUseCase.
  */
 package com.jalsario.refactoring.presentation.shop.app;
 
@@ -24,6 +25,22 @@
 public class AppCodePresenter extends BasePresenter<AppCodeView> {
     private AppCodeUseCase mAppCodeUseCase;
     private PayUseCase mPayUseCase;
+    private FailureListener mFailureListener;
+
+    /**
+     * Told about failed remote steps, after the default error handling has run.
+     */
+    public interface FailureListener {
+        /**
+         * The code lookup failed for a reason other than a wrong code.
+         */
+        void onAppCodeFailed(Throwable throwable);
+
+        /**
+         * The payment failed.
+         */
+        void onPayFailed(Throwable throwable);
+    }
 
     @Inject
     public AppCodePresenter(PayUseCase payUseCase, AppCodeUseCase appCodeUseCase) {
@@ -37,6 +54,13 @@
         useCaseList.add(mPayUseCase);
     }
 
+    /**
+     * Sets the listener for failed lookups and payments; null removes it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
     public void getAppCode(String sceneCode) {
         mAppCodeUseCase.execute(new DefaultObserver<AppDataModel>() {
             @Override
@@ -47,12 +71,13 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // The throwable is cast to ApiException before its code is read. Only code 272
-                // marks the code as wrong on the view; other errors get only the default handling
-                // called just above.
-                ApiException e = (ApiException) throwable;
-                if (e.getCode() == 272) {
+                // Only an ApiException with code 272 marks the code as wrong on the view; every
+                // other error goes to the failure listener, if one is set.
+                if (throwable instanceof ApiException
+                        && ((ApiException) throwable).getCode() == 272) {
                     getView().shopCodeError();
+                } else if (mFailureListener != null) {
+                    mFailureListener.onAppCodeFailed(throwable);
                 }
             }
         }, AppCodeUseCase.Params.forCode(sceneCode));
@@ -60,12 +85,20 @@
 
     public void pay(PostPayModel postPayModel) {
 
-        // Only success is handled here, so no view method is called when the payment fails.
+        // Success goes to the view; a failure goes to the failure listener, if one is set.
         mPayUseCase.execute(new DefaultObserver<PayResult>() {
             @Override
             public void onNext(PayResult httpResult) {
                 getView().paySuccess();
             }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (mFailureListener != null) {
+                    mFailureListener.onPayFailed(throwable);
+                }
+            }
         }, PayUseCase.Params.forParams(postPayModel));
     }
 }
